The loop-mode dialog trusts whatever mode is stored in the video settings. If that value is anything other than 0, 1 or 2, the dialog opens with no row marked. Pressing confirm then looks up a label that does not exist. Cancelling is also unreliable: it closes the dialog but keeps the unconfirmed choice in the dialog object, so the same dialog shown again shows a mode that was never saved.

The dialog should treat an unknown stored value as "no loop", so one row is always marked and confirm always works. The cancel button should reset the dialog to the stored mode. The mode codes also need readable names instead of bare numbers repeated in several places.

Today the dialog keeps its working mode in `loopMode`, an int copied straight from `VideoSettings.getInstance().getLoopMode()` in the constructor. Nothing checks that value. `refreshSelection` switches on it with cases 0, 1 and 2 and has no default. A stored value such as 3 or -1 therefore leaves all three check marks cleared. The comment on `refreshSelection` even admits this ("a value outside 0 to 2 leaves all cleared").

The worse consequence is in the confirm branch. There `loopMode` is used directly as an index into `VideoOverlayView.LOOP_LABELS`. That array probably holds exactly three labels, so a stored 3 most likely throws an index exception the moment the user taps confirm without first picking a row. The setting is written with `setLoopMode` before the listener runs, so the bad value is written back again and the crash stays reachable until the user taps a row.

Take a stored value of 3. With the present lines the dialog opens with no mark, and confirm saves 3 and fails on `LOOP_LABELS[3]`. With the new lines the constructor maps 3 to `MODE_NONE`, so the "none" row is marked. Confirm saves 0 and hands the listener the string for `LOOP_LABELS[0]`. In the settings screen the caller just puts that string into a text view, so it receives an ordinary label as it would for any valid choice.

A stored 1 behaves exactly as before. The "single" row is selected and tinted, and confirm saves 1 and passes the `LOOP_LABELS[1]` string.

I want the fix at the single point where an outside value enters the dialog, the read from `VideoSettings`. Guarding each use would miss any place added later. A small static `normalizeMode` returns the mode if it lies between `MODE_NONE` and `MODE_ALL` and `MODE_NONE` otherwise. Every assignment to `loopMode` then goes through it or through a row index that is in range by construction. Given that invariant, exactly one row is marked at any time and the label lookup never leaves the array.

I choose "none" as the fallback because it is the least surprising behaviour for an unknown setting. It also matches code 0, which the labels array must list first anyway.

The second problem is cancel. The cancel branch only calls `dismiss()`. Any row clicked before it has already overwritten `loopMode`, and nothing restores it. The constructor comment says the mode is read once, when the dialog object is built. So if a caller keeps the same instance and shows it again, the stale, unsaved choice comes back.

The caller assigns a fresh `VideoLoopDialog` to a `dialog` field. Whether it reuses that instance on later taps still has to be checked, and it may not. Either way the object should not hold a choice the user threw away.

On cancel I re-read the stored mode through the same normalization and call `refreshSelection()` before dismissing, so the check marks agree with `loopMode` too. The views exist at that point, because the click came from inside the inflated content. This covers only the cancel button. Closing by other means is left to the base dialog as it is now.

While I am in here, the three-way structure is spelled out three times: separate `noneChecked`, `singleChecked` and `allChecked` fields, a hand-written switch plus a separate `clearSelection`, and an if-chain in `onClick` mapping layout ids to 0, 1 and 2. That repetition is what lets a bare numeric code drift from its row.

I replace it with two id tables, `ROW_IDS` and `CHECK_IDS`, each ordered by mode code, and one `checkViews` array filled in `createContentView`. `refreshSelection` becomes a loop that sets `selected` and `tinted` to `i == loopMode` for each view. That ends in the same state the old clear-then-set sequence produced: one view selected and tinted, the rest cleared. `clearSelection` goes away because it is private and the loop now covers it. `onClick` looks the clicked id up with `rowIndexOf` and uses the index as the new mode.

The public constants `MODE_NONE`, `MODE_SINGLE` and `MODE_ALL` name the codes 0, 1 and 2. They carry the old Chinese comments that used to sit on the row branches. They are additions, so nothing that refers to the dialog today changes. The listener interface and constructor signature stay as they are, and the caller's lambda still receives a label string.

I considered keeping the three named fields and only adding a `default` case to the switch. That would give a mark for unknown values, but the confirm branch would still index the labels array with the raw value. Normalizing `loopMode` itself fixes both. The tables then make the "index equals mode code" rule one fact instead of three.

A few edge cases. The `R.id` values in the static arrays are plain static ints, so initialising arrays from them works whether or not they are compile-time constants. `rowIndexOf` returns -1 for confirm, cancel and any other id, and those paths keep their existing early returns. The comment on the final `else` still holds.

The constructor comment about reading the mode at construction time stays true, and I extend it to say what happens to out-of-range values. The comment on the label lookup is updated to name the constants and to note that the index is kept in range. The class header's description of 0, 1 and 2 and of cancel dropping the choice remains accurate.

A test should pin down that a stored 3 or -1 opens with only the "none" mark set. Confirming in that state should save 0 and deliver the `LOOP_LABELS[0]` string. A test should also check that picking a row and then cancelling leaves `VideoSettings` untouched, with the marks back on the stored mode. Finally, clicking each row should select exactly that row and no other.

@@ -19,13 +19,32 @@
 
 public class VideoLoopDialog extends BaseDialog implements View.OnClickListener {
 
-    private ColorImageView noneChecked;
-    private ColorImageView singleChecked;
-    private ColorImageView allChecked;
+    /**
+     * 不循环
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * 循环当前
+     */
+    public static final int MODE_SINGLE = 1;
+    /**
+     * 列表循环
+     */
+    public static final int MODE_ALL = 2;
+
+    // Both tables are ordered by mode code: entry i belongs to mode i.
+    private static final int[] ROW_IDS = {
+            R.id.loop_none_layout, R.id.loop_single_layout, R.id.loop_all_layout
+    };
+    private static final int[] CHECK_IDS = {
+            R.id.loop_none_checked, R.id.loop_single_checked, R.id.loop_all_checked
+    };
+
+    private final ColorImageView[] checkViews = new ColorImageView[ROW_IDS.length];
     private final LoopModeListener listener;
 
     /**
-     * 当前循环模式
+     * 当前循环模式, always one of MODE_NONE, MODE_SINGLE or MODE_ALL
      */
     private int loopMode;
 
@@ -33,53 +52,31 @@
         super(context);
         this.listener = listener;
         // The starting mode is the one stored when this dialog object is constructed, not when its
-        // view is built.
-        this.loopMode = VideoSettings.getInstance().getLoopMode();
+        // view is built. A stored value outside MODE_NONE to MODE_ALL starts at MODE_NONE.
+        this.loopMode = normalizeMode(VideoSettings.getInstance().getLoopMode());
     }
 
     /**
-     * Clears every mark, then selects and tints the one for loopMode; a value outside 0 to 2
-     * leaves all cleared.
+     * Selects and tints the mark for loopMode and clears the others; since loopMode is kept in
+     * range, exactly one mark is set.
      */
     private void refreshSelection() {
-        clearSelection();
-        switch (loopMode) {
-            case 0:
-                noneChecked.setSelected(true);
-                noneChecked.setTinted(true);
-                break;
-            case 1:
-                singleChecked.setSelected(true);
-                singleChecked.setTinted(true);
-                break;
-            case 2:
-                allChecked.setSelected(true);
-                allChecked.setTinted(true);
-                break;
+        for (int i = 0; i < checkViews.length; i++) {
+            boolean checked = i == loopMode;
+            checkViews[i].setSelected(checked);
+            checkViews[i].setTinted(checked);
         }
-    }
-
-    private void clearSelection() {
-        noneChecked.setSelected(false);
-        singleChecked.setSelected(false);
-        allChecked.setSelected(false);
-
-        noneChecked.setTinted(false);
-        singleChecked.setTinted(false);
-        allChecked.setTinted(false);
     }
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_loop, null);
-        view.findViewById(R.id.loop_none_layout).setOnClickListener(this);
-        view.findViewById(R.id.loop_single_layout).setOnClickListener(this);
-        view.findViewById(R.id.loop_all_layout).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            view.findViewById(ROW_IDS[i]).setOnClickListener(this);
+            checkViews[i] = view.findViewById(CHECK_IDS[i]);
+        }
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        noneChecked = view.findViewById(R.id.loop_none_checked);
-        singleChecked = view.findViewById(R.id.loop_single_checked);
-        allChecked = view.findViewById(R.id.loop_all_checked);
         // Runs after the three check-mark views are found, since refreshSelection touches each of
         // them.
         refreshSelection();
@@ -89,23 +86,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.loop_none_layout) { // 不循环
-            loopMode = 0;
-        } else if (id == R.id.loop_single_layout) { // 循环当前
-            loopMode = 1;
-        } else if (id == R.id.loop_all_layout) { // 列表循环
-            loopMode = 2;
+        int row = rowIndexOf(id);
+        if (row >= 0) {
+            loopMode = row;
         } else if (id == R.id.dialog_confirm) {
             // Saved before the listener runs, so the listener already sees the new setting.
             VideoSettings.getInstance().setLoopMode(loopMode);
             if (listener != null) {
                 // loopMode indexes VideoOverlayView.LOOP_LABELS, so that array's order must match
-                // the codes 0, 1 and 2; e.g. mode 1 sends the string for LOOP_LABELS[1].
+                // MODE_NONE, MODE_SINGLE and MODE_ALL; e.g. mode 1 sends the string for
+                // LOOP_LABELS[1]. loopMode never leaves that range, so the lookup stays in bounds.
                 listener.onLoopModeSelected(context.getString(VideoOverlayView.LOOP_LABELS[loopMode]));
             }
             dismiss();
             return;
         } else if (id == R.id.dialog_cancel) {
+            // Forget the unconfirmed choice so this dialog shows the stored mode if shown again.
+            loopMode = normalizeMode(VideoSettings.getInstance().getLoopMode());
+            refreshSelection();
             dismiss();
             return;
         } else {
@@ -114,6 +112,25 @@
             return;
         }
         refreshSelection();
+    }
+
+    /**
+     * Returns mode if it is MODE_NONE, MODE_SINGLE or MODE_ALL, otherwise MODE_NONE.
+     */
+    private static int normalizeMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_ALL ? mode : MODE_NONE;
+    }
+
+    /**
+     * Returns the mode whose row has the given view id, or -1 if it is not a mode row.
+     */
+    private static int rowIndexOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface LoopModeListener {
